The ad SDK entry class accepts an Application and a global configuration at initialization, passes them on, and then forgets them. Other code has no way to ask whether initialization has been started yet, and cannot get back the Application or configuration the SDK was set up with. Modules that run later, such as dialogs, web views or request helpers, have to carry these objects around themselves or guess at the SDK's state. The entry class should be able to report whether it has been initialized and return the Application and configuration it was given, without changing how initialization itself behaves.

Today `initialize` and `initializeWithCallback` both check their arguments. Each throws an `IllegalArgumentException` when `application` or `config` is null. After the check they hand both objects straight to `X5Initializer.initCore` or `X5Initializer.initWithCallback`. Nothing is kept in `AdSdk`. Apart from the two init methods, `start` and `setCallback`, the class only offers static getters that forward to `AdServices`, such as `getFactory`, `getUserAccount`, `getLegacyCallback`, `getEventCallback` and `getAdLoader`, plus a few trace helpers that return constants.

That leaves a gap in the entry point's own job. Code across the program reaches into `AdSdk` long after startup. It asks for `AdSdk.getUserAccount().getProfile()` in a dialog and a web view fragment, and it calls `AdSdk.getLegacyCallback().sendPost` from an HTTP helper. None of that code can ask `AdSdk` whether initialization has happened. None of it can get the Application or the `AdConfig2` the SDK was started with. The entry class is the natural owner of that state, because it is the only place where both objects pass through after validation.

I want three read-only queries on `AdSdk`. `isInitialized()` reports whether initialization has been entered with valid arguments. `getApplication()` and `getConfig()` return what was passed in, or null before any initialization. The values live in two private static volatile fields. One small private synchronized helper, `remember`, writes both fields. Both init paths call it, so they cannot drift apart.

Where to record the state matters. I record it after validation, so a call that throws `IllegalArgumentException` never touches the fields. I also record it before the call into `X5Initializer`, not after. `initWithCallback` may well invoke the `AdCallback` synchronously, and that callback, or services set up inside `initCore`, may reasonably ask `AdSdk.getApplication()` or `getConfig()`. If I recorded afterwards, those early readers would see null. The cost is that if `X5Initializer` itself throws, `isInitialized()` still returns true. The javadoc therefore states the meaning plainly: the method returns true once one of the two init methods has accepted non-null arguments. It does not mean every downstream service finished successfully. That is also why the name stays close to how callers think about it, and the documentation carries the precise meaning.

I also considered storing state from `start(Application)`, since it also receives an Application. But `start` only calls `X5Initializer.initTbsSettings` and `getBuildTime`. It does not take a configuration and is not an initialization of the SDK proper. Treating it as one would make `isInitialized()` lie. I leave `start` alone.

Another option is to keep the state inside `X5Initializer` or `AdServices` and forward to it. I avoid that because I would have to assume members on classes defined elsewhere. `AdSdk` is already the public façade, and the values are in hand right here.

A few edge cases need care. Calling an init method twice, for example `initialize` and later `initializeWithCallback`, simply overwrites both fields with the latest pair. That matches "the most recent initialization" in the javadoc. Because `remember` is synchronized and both arguments are non-null at that point, `isInitialized()` can only go from false to true. It checks both fields, so it never reports true while one of them is still null. A reader racing with a second initialization might briefly see a new Application alongside the old config. Given that both come from the same process-wide setup, I accept that rather than introduce a holder object.

No existing behaviour changes. The null checks, the exceptions they throw, the `traceEvent` and `traceTag` calls and their order, and the forwarding calls all stay as they are. The getters that forward to `AdServices` are untouched. Every existing use, such as `AdSdk.setCallback(initCallback)` followed by `AdSdk.initializeWithCallback(application, config.getInitConfig(application), initCallback)`, compiles and runs the same. The new fields are private and the helper is private, so no external name is affected. The class comment gains a line saying that it also records the initialization state.

Here is an example. Before any call, today there is nothing to ask. After the change, `isInitialized()` returns false and `getApplication()` and `getConfig()` return null. Take a call like `initialize(app, cfg)` with both non-null. Today it runs the trace, calls `initCore(app, cfg)` and keeps nothing. Afterwards `isInitialized()` returns true, `getApplication()` returns `app`, and `getConfig()` returns `cfg`, and these values are already readable inside `initCore`. Now take `initialize(null, cfg)`. It still throws `IllegalArgumentException` before anything is recorded, so `isInitialized()` stays false.

A test should pin down four things. First, a fresh state reports false and null. Second, both init methods with valid arguments make the getters return exactly the passed instances. Third, a rejected call with a null `application` or a null `config` leaves the state unchanged. Fourth, a second initialization replaces the stored pair. Because the state is static, such tests would need to run in isolation or in a fresh class loader.

The field and method comments follow the file's existing Chinese javadoc style. Indentation stays at four spaces, and the field names use the `s` prefix common for static members in Android code.

@@ -10,8 +10,20 @@
 
 /**
  * 广告SDK入口类
+ * <p>
+ * 同时记录初始化时传入的 Application 与全局配置，供其他模块查询
  */
 public final class AdSdk {
+    /**
+     * 最近一次初始化时传入的 Application
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 最近一次初始化时传入的全局配置
+     */
+    private static volatile AdConfig2 sConfig;
+
     public AdSdk() {
         traceTag("");
     }
@@ -31,6 +43,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceEvent("", -916386237);
+        remember(application, config);
         X5Initializer.initCore(application, config);
     }
 
@@ -59,6 +72,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceTag("rvisoy");
+        remember(application, config);
         X5Initializer.initWithCallback(application, config, callback);
     }
 
@@ -83,6 +97,33 @@
         return AdServices.getStorageService();
     }
 
+    /**
+     * SDK 是否已进入初始化流程
+     *
+     * @return 当 initialize 或 initializeWithCallback 已以非空参数调用时返回 true
+     */
+    public static boolean isInitialized() {
+        return sApplication != null && sConfig != null;
+    }
+
+    /**
+     * 获取初始化时传入的 Application
+     *
+     * @return 最近一次初始化时传入的 Application；尚未初始化时返回 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取初始化时传入的全局配置
+     *
+     * @return 最近一次初始化时传入的配置；尚未初始化时返回 null
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
     public static long getBuildTime() {
         return 7066840959849621773l;
     }
@@ -95,4 +136,15 @@
         return -765663422604377500l;
     }
 
+    /**
+     * 记录已通过校验的初始化参数
+     *
+     * @param application Application上下文（非空）
+     * @param config      SDK全局配置对象（非空）
+     */
+    private static synchronized void remember(Application application, AdConfig2 config) {
+        sApplication = application;
+        sConfig = config;
+    }
+
 }
